The table of supported USB printer IDs is hard to maintain: every entry is written twice, once as a comment and once as a value, and three pairs appear in the list two times. The device search likewise spells out the same ID conversions twice. Each ID should be stated once, so the table can be checked at a glance, with exactly the same printers recognized as today.

The supports list holds 25 entries, and each has a comment above it that repeats the string character for character. Those comments carry no model name or other hint, so they only double the length and can drift from the value they sit on. The length also hides real repetition: "1659-8963", "1027-24577" and "3034-46880" each occur twice, which leaves 22 distinct pairs. Anyone adding a printer has to scan some fifty lines to learn whether it is already there, and anyone withdrawing "3034-46880" could delete one occurrence and find the device still accepted through the other.

The loop in getLink has a smaller form of the same problem. It converts dto.getVendorId() and dto.getProductId() with ObjectUtil.toString for the support check, then converts both again to fill the target fields. The strings that were checked and the strings that are stored ought to be the same ones, yet nothing in the code says so. It matters because UniPrinter passes link.getTarget() and link.getTarget2() back into isSupport to choose the printer class, so a change made to only one of the two conversions could store a link that is no longer recognized.

I keep one line per distinct pair, in order of first appearance, without the echoing comments or the two blank lines that separate groups nobody has labelled. In the loop I convert each ID once into vendorId and productId, and use those for both the check and the targets. The check then fits on one line.

A Set is the obvious alternative for the table, and I decide against it. Set.of throws IllegalArgumentException when it is given a duplicate, so a future slip in this table would surface as a class initialization failure at the till, where today it is harmless. With 22 short strings, lookup speed is no argument either. Keeping List.of also leaves the comment above the field true, since it describes equality through List.contains and says that position does not matter.

Take a device with vendor 1659 and product 8963. Today its key equals two entries; afterwards it equals one, and the answer is true both times. Vendor 1155 with product 8195 matches nothing before or after, so the loop moves on. For an accepted 1155 and 8193 device, the link still gets way 1, the device name, "1155" as target and "8193" as target2. A test should pin all 22 pairs as supported, the three formerly repeated ones above all, plus a near miss such as 1155 and 8195 as unsupported. Checking getLink needs a substitute device list, which is probably awkward because USBHelper is reached through a static get(); if it can be arranged, the stored targets should be fed back through isSupport.

@@ -24,57 +24,27 @@
      * list does not affect matching.
      */
     private static final List<String> supports = List.of(
-            //1155-22339
             "1155-22339",
-            //1157-30017
             "1157-30017",
-            //6790-30084
             "6790-30084",
-            //3544-5120
             "3544-5120",
-            //483-7540
             "483-7540",
-            //8401-28680
             "8401-28680",
-            //1659-8965
             "1659-8965",
-            //10473-649
             "10473-649",
-            //1046-20497
             "1046-20497",
-            //7344-3
             "7344-3",
-            //1155-41064
             "1155-41064",
-            //1155-8193
             "1155-8193",
-            //1155-8194
             "1155-8194",
-            //1659-8963
             "1659-8963",
-            //8401-28681
             "8401-28681",
-            //1659-8963
-            "1659-8963",
-            //1027-24577
             "1027-24577",
-            //3034-46880
             "3034-46880",
-            //1027-24577
-            "1027-24577",
-            //9390-6162
             "9390-6162",
-            //6790-29987
             "6790-29987",
-
-            //12879-2
             "12879-2",
-            //3034-46880
-            "3034-46880",
-
-            //1155-30016
             "1155-30016",
-            //1155-22336
             "1155-22336"
     );
 
@@ -92,16 +62,16 @@
         if (device != null) return device;
 
         for (USBDeviceDTO dto : USBHelper.get().getDeviceList()) {
-            if (!isSupport(
-                    ObjectUtil.toString(dto.getVendorId()),
-                    ObjectUtil.toString(dto.getProductId()))) continue;
+            String vendorId = ObjectUtil.toString(dto.getVendorId());
+            String productId = ObjectUtil.toString(dto.getProductId());
+            if (!isSupport(vendorId, productId)) continue;
             // Only the first matching device is kept and later matches are ignored. The link is
             // then reused for the lifetime of this object.
             device = new LinkMethod();
             device.setDeviceLinkWay(1);
             device.setName(dto.getName());
-            device.setTarget(ObjectUtil.toString(dto.getVendorId()));
-            device.setTarget2(ObjectUtil.toString(dto.getProductId()));
+            device.setTarget(vendorId);
+            device.setTarget2(productId);
             break;
         }
         return device;
